Code that needs to know how the radio is connected has to compare the event's link type with a literal such as "BT". A mistyped literal compiles and silently never matches. Let callers ask the event directly whether the link is USB or BT, leaving the existing fields as they are.

The event stores the link type twice, as tipoFilo and as transport, both set from the same constructor argument. The only record of the possible values is the comment on transport, which mentions "USB" and "BT". Nothing in the type system backs that up, so each consumer carries its own copy of the literal. The firmware page already does this: it compares transport with "BT" inline. If another screen wrote "Bt", it would compile and simply take the wrong branch.

I want the two known values to have one home beside the field they describe, and two yes/no questions on the event that use them. Turning transport into an enum would be stricter, but it would change the field's type, and the firmware page's comparison with a string would then quietly stop matching. Constants alone would still leave every caller writing the comparison. Keeping the string field and adding questions on top is compatible with everything that reads it now.

The match stays exact and case-sensitive, because that is how the firmware page compares today, and a looser rule here could make two parts of the program disagree about the same event. A link type that is neither known value answers no to both questions, so a caller must not treat "not USB" as meaning BT; the method comments should say so. I leave the constructor accepting any string, since rejecting unknown values would be a new failure for whoever builds the event.

With tipoFilo "BT", transport is "BT" today and the caller has to test it by hand; afterwards isBtLink() gives true and isUsbLink() gives false, with transport still "BT". With "bt", both give false, just as a comparison with "BT" fails now. A test should pin down "USB", "BT" and one unknown value against both methods, and check that transport still returns the string passed in. Moving the firmware page over to the new question can follow separately.

@@ -16,6 +16,10 @@
     public final String uid;
     public final String filo;
     public final String tipoFilo;
+    /** Value of {@link #transport} for a USB link. */
+    public static final String LINK_USB = "USB";
+    /** Value of {@link #transport} for a BT link. */
+    public static final String LINK_BT = "BT";
     /** The link type ("USB", "BT") under the name the firmware page reads. */
     public final String transport;
 
@@ -30,6 +34,22 @@
         this.filo = filo;
         this.tipoFilo = tipoFilo;
         this.transport = tipoFilo;
+    }
+
+    /**
+     * True if the radio is connected over USB. An unknown link type is neither USB nor BT,
+     * so false here does not imply {@link #isBtLink()}.
+     */
+    public final boolean isUsbLink() {
+        return LINK_USB.equals(this.transport);
+    }
+
+    /**
+     * True if the radio is connected over BT. An unknown link type is neither USB nor BT,
+     * so false here does not imply {@link #isUsbLink()}.
+     */
+    public final boolean isBtLink() {
+        return LINK_BT.equals(this.transport);
     }
 
     @Override
